The shutdown tests only cover two threads sharing a session, and they judge the outcome by `isActive()` alone. Nothing checks the common case where the only joined thread shuts down. Nothing checks that a session ended by shutdown leaves the active-session list the way a terminated one does, or that the thread can join a fresh session afterwards. These cases should be pinned down.

Today `shutdownTerminatesWhenTheLastThreadLeaves` starts a second thread and joins it to the main thread's session through `ObjectStore.initialize(main)`. Each thread then calls `ObjectStore.shutdown(false)`. After main's call the test asserts that `Session.getCurrent()` is null and `s.isActive()` is true. After the other thread's call it asserts that `seen[1]` is `Boolean.FALSE`. That shows the counting across two threads. It never exercises the simplest path, where the fixture's thread is the only one joined and its own shutdown should end the session at once. It also never looks at `Session.activeSessions()`, although `sessionsAreNamedJoinedAndTerminated` treats removal from that enumeration as part of what termination means.

I want a separate single-thread test rather than folding the check into the threaded one. The two-thread test is about the count of joined threads. Mixing the sole-thread case into it would blur what a failure means. The new test takes `s = Session.getCurrent()`, calls `ObjectStore.shutdown(false)`, and expects three things: `getCurrent()` is null, `s.isActive()` is false, and `Collections.list(Session.activeSessions())` no longer contains `s`. It then creates "beta", joins it, and checks `assertSame(b, Session.getCurrent())`. This proves shutdown really released the thread, because joining while still in a session throws `WrongSessionException`. It ends with `b.terminate()` and a null current session, the same clean state the naming test leaves behind. The fixture's teardown probably already copes with that state.

In the threaded test I only sharpen what exists. The comment before main's shutdown says s stays active while the other thread is joined. I extend it to say s also stays listed, and I assert `activeSessions()` still contains `s` right next to `assertTrue(s.isActive())`. After `other.join()` I assert that `s` is gone from the list. Main makes that call after the join, so the other thread's shutdown has already finished. No extra handshake is needed, and main reads the list only once the other thread is done.

Take the fixture's session `s`, joined only by the test thread. Under the present tests, calling `shutdown(false)` on it has no expectation at all. Under the new test it must give `getCurrent()` as null, `s.isActive()` as false, and `s` absent from the active list.

In the two-thread case, the state after main's shutdown is already checked: current is null and `s.isActive()` is true. Now `s` must also still be in `activeSessions()` at that point. After the other thread's shutdown, `seen[1]` must be false and `s` must have left the list. That shutdown removes the session from the list just as `terminate()` does is probably true, because shutdown presumably ends the session through the same termination. The new assertions are what pin that down.

@@ -69,6 +69,22 @@
   }
 
   @Test
+  public void shutdownTerminatesTheSessionOfTheOnlyJoinedThread() {
+    Session s = Session.getCurrent();
+    // The fixture joined only this thread to s, so its shutdown is also the last one and ends s.
+    ObjectStore.shutdown(false);
+    assertNull(Session.getCurrent());
+    assertFalse(s.isActive());
+    assertFalse(Collections.list(Session.activeSessions()).contains(s));
+    // With no current session left, joining a new one no longer throws WrongSessionException.
+    Session b = Session.create("beta", null);
+    b.join();
+    assertSame(b, Session.getCurrent());
+    b.terminate();
+    assertNull(Session.getCurrent());
+  }
+
+  @Test
   public void shutdownTerminatesWhenTheLastThreadLeaves() throws Exception {
     final Session s = Session.getCurrent();
     final Thread main = Thread.currentThread();
@@ -96,15 +112,18 @@
       other.start();
       seen.wait();
       assertEquals("true true", seen[0]);
-      // Main's shutdown only takes main out of s, and s stays active while the other thread is
-      // still joined.
+      // Main's shutdown only takes main out of s, and s stays active and listed while the other
+      // thread is still joined.
       ObjectStore.shutdown(false);
       assertNull(Session.getCurrent());
       assertTrue(s.isActive());
+      assertTrue(Collections.list(Session.activeSessions()).contains(s));
       seen.notify();
     }
     // join also makes the other thread's write to seen[1] visible here.
     other.join();
     assertEquals(Boolean.FALSE, seen[1]);
+    // The last thread's shutdown also drops s from the active sessions, as terminate does.
+    assertFalse(Collections.list(Session.activeSessions()).contains(s));
   }
 }
